The member management screen loses track of whether it holds any members. After everyone loaded has been kicked out, the list is left with no rows at all, without the empty page, and manage mode stays on. The empty page can also be marked, picked by select-all, or left above members that arrive later. Manage mode and select-all should concern members only. Manage mode should be refused with a short message while nobody is loaded, and end when nobody is left. Kicking out with nothing picked should show a message instead of sending a request. When the last loaded members are kicked, the list should be fetched again.

The present code uses mItems for two jobs. It is the list of rows to draw, and it is also the only record of which members are loaded. That works until the list becomes empty, because getGuildMemberListSuccess then puts an EmptyPageBean into the same list. From that moment mItems.isEmpty() is false although no member is there, and everything that takes mItems to mean "the members" is wrong by one row.

Three places make that assumption. changeMode passes mItems to mStatusHelper.checkAll, so turning manage mode on over an empty guild marks the placeholder. The select-all branch of onViewClicked passes mItems to mSelectHelper.checkAll, so the placeholder can be picked, and the comment there even says that not only member rows go in. And a type 2 result runs mItems.addAll(lists) without removing a placeholder added earlier.

The kick path has the opposite fault. onKickMembers removes the members from mItems and clears the selection, but it never checks whether anything is left. The empty check lives only in getGuildMemberListSuccess, so the row that explains an empty list does not appear after a kick. It also does not look at isManageMode, so the bottom bar stays up with nobody to act on, and it leaves the kicked members' marks in mStatusHelper.

Take 12 loaded members, manage mode on, everyone picked and kicked. Under the present lines mItems goes from 12 rows to 0, no EmptyPageBean is added, isManageMode stays true and the 12 marks in mStatusHelper remain. What I want is 0 members, exactly one placeholder row, manage mode off with both helpers cleared, and a request for type 1 so that the list can fill again if the guild has more people.

A second example is a type 1 result with an empty list followed by a type 2 result with 3 members. At present the first call leaves one EmptyPageBean, and the second appends to it, giving 4 rows with the empty page on top of three members. With the members kept apart, the first call gives 1 placeholder row and the second gives 3 member rows.

The smallest repair would be to patch each place: strip the placeholder before appending, add it after a kick, filter it out before both checkAll calls. I do not like that, because every new use of mItems would have to remember the same rule. The cause is that one list answers two questions, so I keep the loaded members in their own typed list, mMembers, and treat mItems as something derived from it. The adapter keeps its existing mItems instance, which is cleared and refilled, never replaced.

Deriving the rows belongs in one method, showMembers, which both result callbacks call after changing mMembers. It fills mItems with either the members or a single EmptyPageBean, brings manage mode into line, and notifies the adapter. That also gives onKickMembers an explicit notifyDataSetChanged. Today it relies on unCheckAll for any redraw, which probably does notify since it receives the adapter, but I would rather not depend on it when the rows themselves change.

For the marks, the present code passes only the new page to mStatusHelper so that rows marked earlier are not marked twice. That saves a little work, but it never drops marks for members replaced by a type 1 result or removed by a kick. In showMembers I clear the helper and mark mMembers afresh while manage mode is on. Clearing first keeps the no-double-marking property, and a newly loaded page still gets its check boxes because its members are already in mMembers by then.

Ending manage mode needs no second copy of the leaving code. changeMode already clears both helpers and restores the title bar and the bottom bar when it is called with the mode on, so showMembers calls it when isManageMode is true and mMembers is empty. The new refusal at the top of changeMode tests !isManageMode as well as emptiness, and that matters: with emptiness alone, the automatic exit would be refused too and the screen would be stuck in the mode.

The refusal has one visible consequence beyond an empty guild. A tap before the first page arrives used to switch the mode on with nothing marked, and the page was then marked on arrival. Now it shows a short message and stays off until members are there. I think that is right, since there is nobody to pick at that point, and the wording says there are no members to manage for now, which fits both cases.

The order inside onKickMembers deserves care. The set it receives may well be the one that mSelectHelper.getChecked handed out, and if that is the helper's live set, clearing the selection would empty it. The present code removes first and clears afterwards, and I keep that order with a comment, because swapping the two could silently remove nobody.

Asking for type 1 after the last loaded member is gone is a deliberate extra. The loaded members may be only the first pages, so a placeholder alone could claim an empty guild while others remain. I show the placeholder first, so the screen is sensible even if the request fails, and then ask again. This cannot loop: getGuildMemberListSuccess only updates the rows and requests nothing, so a kick causes at most one further request. If members come back, manage mode stays off and the user turns it on again.

On the click side, select-all passes mMembers. Kick-out reads the checked members once and, when there are none, shows a message instead of calling kickOut. At present an empty pick goes straight to the presenter. Whether getChecked returns an empty set or null when nothing of that type is checked still has to be verified, so I treat both as nothing picked. A non-empty pick is handed to kickOut as before. The view binding calls onViewClicked(v) and the settings screen starts this activity by class, and neither is affected, as the public signatures stay the same.

A test should pin the row contents after each callback: an empty type 1 gives one EmptyPageBean, a following type 2 with 3 members gives exactly those 3, and 20 members plus a type 2 of 10 still gives 30. It should also kick part of the list in manage mode and check that the mode stays on with only the remaining members marked, then kick the rest and check the placeholder, the mode being off and a single type 1 request. Last, tapping kick-out with nothing picked must never reach kickOut, and tapping the title button with no members must leave the mode off.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of guild members under a tips header, and offers a manage mode in which the
  * user picks members and kicks them out. Refresh gestures and taps ask the presenter for work. The
- * presenter's results come back through getGuildMemberListSuccess and onKickMembers, which edit
- * the shared mItems list. Two MultiCheckHelper instances are shared with the member row binder:
+ * presenter's results come back through getGuildMemberListSuccess and onKickMembers, which change
+ * mMembers and then rebuild the rows in mItems from it, with a placeholder row when no member is
+ * loaded. Manage mode works on mMembers only, so the placeholder is never marked or picked, and it
+ * ends once no member is left. Two MultiCheckHelper instances are shared with the member row binder:
  * mStatusHelper marks rows while manage mode is on, and mSelectHelper holds the rows the user
  * picked. initRecyclerView must run before changeMode or any result arrives, because it creates
  * the list, the adapter and both helpers.
@@ -38,6 +40,7 @@
 import com.allavex.ui.view.TitleBar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -53,6 +56,10 @@
 
     private LwAdapter mAdapter;
     private Items mItems;
+    /**
+     * 已加载的成员，列表行 mItems 由它生成
+     */
+    private final List<GuildMemberInfoBean> mMembers = new ArrayList<>();
     private MultiCheckHelper mSelectHelper;
     private MultiCheckHelper mStatusHelper;
 
@@ -66,19 +73,24 @@
         initRecyclerView();
         initRefreshView();
         // The title bar's right button toggles manage mode, and changeMode swaps that button's
-        // label between the two states.
+        // label between the two states. While no member is loaded it only shows a message.
         mTitlebar.setRightClickListener(this::changeMode);
     }
 
     /**
-     * Entering manage mode marks every current row in mStatusHelper and shows the bottom bar with
-     * select-all and kick-out. Leaving clears both helpers, so no selection carries over into the
+     * Entering manage mode marks every loaded member in mStatusHelper and shows the bottom bar with
+     * select-all and kick-out. It is refused while no member is loaded, since there is nobody to
+     * pick. Leaving always works and clears both helpers, so no selection carries over into the
      * next manage session.
      */
     private void changeMode() {
+        if (!isManageMode && mMembers.isEmpty()) {
+            ToastUtils.showShort("暂无可管理的成员");
+            return;
+        }
         isManageMode = !isManageMode;
         if (isManageMode) {  //   编辑模式
-            mStatusHelper.checkAll(mItems, mAdapter);
+            mStatusHelper.checkAll(mMembers, mAdapter);
             mTitlebar.setRightText("完成");
             mClManage.setVisibility(View.VISIBLE);
         } else {
@@ -165,50 +177,77 @@
     }
 
     /**
-     * Type 1 clears the rows and the selection before adding, while type 2 appends. For example,
+     * Type 1 clears the members and the selection before adding, while type 2 appends. For example,
      * with 20 rows shown, type 2 with 10 members gives 30 rows, and type 1 with 10 gives 10 rows
-     * with nothing selected. If the list is still empty afterwards, an EmptyPageBean is added so
-     * the empty page binder has a row to draw.
+     * with nothing selected.
      */
     public void getGuildMemberListSuccess(List<GuildMemberInfoBean> lists, int type) {
         if (type == 1) {
-            mItems.clear();
+            mMembers.clear();
             mSelectHelper.unCheckAll(mAdapter);
         }
-        mItems.addAll(lists);
-
-        // In manage mode, each newly loaded page shows its check boxes too.
+        mMembers.addAll(lists);
+        showMembers();
+    }
+
+    /**
+     * Rebuilds the rows from mMembers and brings manage mode in line with them. With no member
+     * loaded, a single EmptyPageBean is added so the empty page binder has a row to draw, and
+     * manage mode ends.
+     */
+    private void showMembers() {
+        mItems.clear();
+        if (mMembers.isEmpty()) {
+            mItems.add(new EmptyPageBean());
+        } else {
+            mItems.addAll(mMembers);
+        }
+
         if (isManageMode) {
-            // Only the new page is passed, so rows marked earlier are not marked again.
-            mStatusHelper.checkAll(lists, mAdapter);
-        }
-
-        if (mItems.isEmpty()) {
-            mItems.add(new EmptyPageBean());
+            if (mMembers.isEmpty()) {
+                // The mode is on, so this call leaves it.
+                changeMode();
+            } else {
+                // Marking afresh gives a newly loaded page its check boxes and drops the marks of
+                // members that are no longer in the list.
+                mStatusHelper.unCheckAll(mAdapter);
+                mStatusHelper.checkAll(mMembers, mAdapter);
+            }
         }
         mAdapter.notifyDataSetChanged();
     }
 
     /**
      * Takes the members that were kicked, drops them from the rows and clears the selection so
-     * they cannot be sent again.
+     * they cannot be sent again. If that was everyone loaded, the first page is requested again.
      */
     public void onKickMembers(Set<GuildMemberInfoBean> members) {
         ToastUtils.showShort("踢出成功");
-        mItems.removeAll(members);
+        // Removal comes first: the set may be the helper's own, which clearing would empty.
+        mMembers.removeAll(members);
         mSelectHelper.unCheckAll(mAdapter);
+        showMembers();
+        if (mMembers.isEmpty()) {
+            // The guild may have members on pages that were never loaded.
+            getP().getGuildMemberList(1);
+        }
     }
 
     @OnClick({R2.id.tv_select_all, R2.id.tv_kick_out})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.tv_select_all) {
-            // Select-all passes every row in mItems to the helper, not only member rows.
-            mSelectHelper.checkAll(mItems, mAdapter);
+            // Select-all passes the loaded members only, never the placeholder row.
+            mSelectHelper.checkAll(mMembers, mAdapter);
         } else if (id == R.id.tv_kick_out) {
             // Asks mSelectHelper for its checked entries of type GuildMemberInfoBean and hands
-            // them to the presenter's kickOut.
-            getP().kickOut(mSelectHelper.getChecked(GuildMemberInfoBean.class));
+            // them to the presenter's kickOut, unless nobody is picked.
+            Set<GuildMemberInfoBean> checked = mSelectHelper.getChecked(GuildMemberInfoBean.class);
+            if (checked == null || checked.isEmpty()) {
+                ToastUtils.showShort("请先选择要踢出的成员");
+                return;
+            }
+            getP().kickOut(checked);
         }
     }
 }
